The Postgres refresh and navigation helper lets its creator supply how a tree path maps to an object name, but the opposite direction is fixed. A tree with a different path layout can therefore navigate to the wrong place. Let creators supply both directions together, while existing construction keeps behaving as it does today.

The helper deals with two mappings that ought to be inverses of each other. The constructor accepts mapTreePathToFqn and hands it to the superclass, so the path-to-name direction belongs to whoever builds the helper. The name-to-path direction is a direct static call to PostgresFqnTreePathUtil inside getTargetTreePath. If someone passes a mapTreePathToFqn that understands another layout, the helper still computes targets in the standard one, and the two directions quietly disagree.

A subclass can already override getTargetTreePath, but that splits a single decision between a constructor argument and a method body. It also forces a subclass on package code that otherwise configures tree building, path mapping, node building and connect-and-load through functions. I prefer to take the second mapping the same way as the first: as a Function from DbObjectFqn to TreePath, held in a field and placed right after its counterpart in a fuller constructor. The six-argument constructor stays and delegates with the PostgresFqnTreePathUtil method as the mapping. PostgresViewBuilder creates this helper directly, and its call has to go on compiling with the same meaning; the differing argument count keeps the two constructors unambiguous even when method references are passed.

Take a name F and a custom layout that places it at path Q, while PostgresFqnTreePathUtil places it at P. Today getTargetTreePath returns P for F whatever mapTreePathToFqn does, so a reverse mapping that only knows Q is never matched by the target. With the custom mapping supplied, the same call returns Q. A helper built with the six existing arguments still returns P, because it runs the same static method on the same name. The TreeNodeIdMapper argument plays no part in either case, and I leave that alone.

One point needs checking: the field is assigned after the superclass constructor returns, so getTargetTreePath must not be called during that construction. It is probably only used on refresh or navigation, but the superclass should confirm it. I do not verify at run time that the two functions are inverses; the constructor comment states that as the creator's duty. Tests should pin down that the six-argument form gives the same path as PostgresFqnTreePathUtil, and that a supplied mapping receives the exact name passed in and has its result returned unchanged.

@@ -22,20 +22,36 @@
 import java.util.function.Function;
 
 public class PostgresViewBuilderRefreshAndNavigationHelper extends AbstractViewBuilderRefreshAndNavigationHelper<PostgresPlatformInstance, PostgresMetadataReader, PostgresExtraTextGenerator> {
+    private final Function<DbObjectFqn, TreePath> mapFqnToTreePath;
+
     /**
      * Takes tree building, path-to-name mapping, node building, connect-and-load, tag handling and
-     * the text generator, and passes each to the superclass in that order; being protected, it is
-     * reached from subclasses or this package.
+     * the text generator, and maps names to paths with PostgresFqnTreePathUtil; being protected, it
+     * is reached from subclasses or this package.
      */
     protected PostgresViewBuilderRefreshAndNavigationHelper(Function<BuildInitialTreeParams<PostgresPlatformInstance, PostgresMetadataReader>, DbTreeView> buildInitialTree, Function<TreePath, DbObjectFqn> mapTreePathToFqn, BiFunction<DbObjectFqn, EvalContext<PostgresPlatformInstance, PostgresMetadataReader, PostgresExtraTextGenerator>, SpecTreeViewNode> nodeBuilderSupplier,
                                                                 Function<EvalContext<PostgresPlatformInstance, PostgresMetadataReader, PostgresExtraTextGenerator>, SpecTreeViewNode> connectAndLoadNode, BaseDbTreeTagManager baseDbTreeTagManager, PostgresExtraTextGenerator postgresTreeExtraTextGenerator) {
+        this(buildInitialTree, mapTreePathToFqn, PostgresFqnTreePathUtil::mapFqnToTreePath, nodeBuilderSupplier, connectAndLoadNode, baseDbTreeTagManager, postgresTreeExtraTextGenerator);
+    }
+
+    /**
+     * Also takes the name-to-path mapping, for trees whose paths are laid out differently. It must
+     * be the inverse of mapTreePathToFqn, otherwise navigation targets a path that the rest of the
+     * tree does not recognise. All other arguments go to the superclass.
+     */
+    protected PostgresViewBuilderRefreshAndNavigationHelper(Function<BuildInitialTreeParams<PostgresPlatformInstance, PostgresMetadataReader>, DbTreeView> buildInitialTree,
+                                                                Function<TreePath, DbObjectFqn> mapTreePathToFqn, Function<DbObjectFqn, TreePath> mapFqnToTreePath,
+                                                                BiFunction<DbObjectFqn, EvalContext<PostgresPlatformInstance, PostgresMetadataReader, PostgresExtraTextGenerator>, SpecTreeViewNode> nodeBuilderSupplier,
+                                                                Function<EvalContext<PostgresPlatformInstance, PostgresMetadataReader, PostgresExtraTextGenerator>, SpecTreeViewNode> connectAndLoadNode,
+                                                                BaseDbTreeTagManager baseDbTreeTagManager, PostgresExtraTextGenerator postgresTreeExtraTextGenerator) {
         super(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, baseDbTreeTagManager, postgresTreeExtraTextGenerator);
+        this.mapFqnToTreePath = mapFqnToTreePath;
     }
 
     @Override
     protected TreePath getTargetTreePath(TreeNodeIdMapper treeNodeIdMapper, DbObjectFqn objectFqn) {
-        // The target path is derived from the fully qualified name alone by
-        // PostgresFqnTreePathUtil.
-        return PostgresFqnTreePathUtil.mapFqnToTreePath(objectFqn);
+        // The target path is derived from the fully qualified name alone, by the mapping chosen at
+        // construction; the node id mapper is not consulted.
+        return mapFqnToTreePath.apply(objectFqn);
     }
 }
